When a grid tab's request fails, the spinner disappears and nothing else happens. If the first page fails, the tab stays empty for good: an empty list cannot be scrolled, so nothing ever asks again. A related problem appears when the fragment's view is torn down and rebuilt while a request is still running. The old reply can land in the new grid, and it can show the wrong page or stop paging early. Failed pages should be retried automatically a few times, with growing pauses, and a request or pending retry should end with the view that started it.

Today loadPage sets loading, asks the subclass for page nextPage, and enqueues it with an anonymous TmdbApiClient.Callback. On success it clears loading, hides the progress bar, calls show, works out lastPage and advances nextPage. On failure it only clears loading and hides the progress bar. The only thing that can ever call loadPage again is the scroll listener. It fires only when pagesOnScroll is set and the list cannot scroll further down.

That leaves two failure paths with no way back. With paging off, a failure on the single request is final. With paging on, a failure on page 1 is just as final. The adapter is empty, so the RecyclerView has nothing to scroll, onScrolled never fires, and the user is left looking at a blank tab with no spinner. The nextPage comment promises that a failed page "is requested again on the next scroll to the end". That promise only holds once at least one page has filled the grid.

The second weakness is the view lifecycle. The comment in onViewCreated notes that the fields outlive the view and resets nextPage and lastPage, but loading is never reset, and the Call is never kept. Suppose the view is destroyed while page 3 is in flight and then recreated. nextPage becomes 1 and lastPage false, but loading is still true, so the new loadPage returns at once. When the old reply arrives, success runs against the new fragment state. It hides the new progress bar and passes page 3 to show, which probably adds it to the freshly created adapter. It sets lastPage from page 3's totals and bumps nextPage from 1 to 2. If there are three pages in total, the recreated tab shows only page 3 and never loads anything else.

Both problems come from the same gap: the fragment does not own its requests. I want it to keep the one Call that is in flight and treat every reply that is not for that Call as stale. I also want it to schedule a retry for the Call that failed, and to drop both the Call and any scheduled retry when the view goes away. The check is easy to state. In each callback the captured call must still equal pendingCall, otherwise the callback returns without touching anything. Success and failure both clear pendingCall first. onDestroyView removes the retry from the handler, cancels the call, sets pendingCall to null, and resets loading and retryCount. Retrofit probably reports a cancelled call through failure. With pendingCall already null that report is ignored, so it cannot schedule a retry for a dead view.

For retries I use a main-looper Handler and a single Runnable field, so that removeCallbacks can find it again. The alternative the code suggests is to lean on the scroll listener. That does nothing for the empty first page or for tabs without paging, which is exactly where the gap matters. A fixed number of attempts with doubling pauses keeps a dead network from being hammered. With MAX_RETRIES at 3 and RETRY_DELAY_MS at 1000, the pause is RETRY_DELAY_MS shifted left by retryCount minus one: 1000, 2000 and then 4000 ms.

While a retry is waiting I keep loading set. Otherwise a scroll to the end during the pause would start a second request for the same page, and the scheduled retry would then ask for the page after it too early. So the Runnable clears loading itself before calling loadPage. The progress bar also stays visible during retries. On page 1 the spinner is still showing, and it now truthfully means "still trying". On later pages it is already gone and stays gone. Only when the retries run out does failure clear loading, hide the bar and reset retryCount. A later scroll to the end then starts a fresh round of retries, so the old comment's promise still holds for paged tabs.

Success resets retryCount to 0, so every page gets its own budget. Everything else in success stays as it is: the order of hiding the bar, calling show, setting lastPage and advancing nextPage.

Example one: page 1 fails once and then succeeds. Today the tab ends empty, with nextPage 1 and loading false, and nothing else ever happens. With the new lines, retryCount becomes 1 and loading stays true. After 1000 ms the Runnable clears loading and requests page 1 again. The reply hides the spinner and shows the items, retryCount returns to 0 and nextPage becomes 2. Example two is the stale page 3 reply described above. With the new lines, onDestroyView cancels that call and clears loading, so the recreated view requests page 1 as it should. If the page 3 reply slips through anyway, it fails the pendingCall check and is dropped.

Several comments become false and need mending. The header must mention the retries and the tie to the view. The class javadoc should say that failed pages are retried. The nextPage comment should say that a failed page is first retried automatically, then requested again on the next scroll. onDestroyView must call super, and I call it last, after my own cleanup. The callers' createAdapter, requestPage and show keep their signatures and meaning. The only change they can see is that requestPage may now be called again for the same page after a failure, which is the point. The new imports are Handler and Looper from android.os. cancel comes from the retrofit Call the file already uses.

A test should pin down several things. A failing first request leads to exactly three delayed retries of page 1, at 1000, 2000 and 4000 ms, and then the spinner is hidden. A success after a retry advances nextPage by one only. A scroll during a pending retry starts no request. Destroying the view cancels the call and removes the pending retry. A late reply for a cancelled call changes neither the adapter nor nextPage nor lastPage. And a recreated view requests page 1 even if the old request never answered.

@@ -1,12 +1,16 @@
 /*
  * A template for the grid tabs. onViewCreated asks the subclass for an adapter, then calls
  * loadPage, which requests page nextPage through requestPage and, on success, passes the reply to
- * show. The loading flag keeps at most one request in flight, and lastPage stops any further
- * requests. Subclasses supply createAdapter, requestPage and show.
+ * show. A failed page is retried a few times with growing pauses. The loading flag keeps at most
+ * one request or retry pending, and lastPage stops any further requests. The request and any
+ * pending retry belong to the view and end with it. Subclasses supply createAdapter, requestPage
+ * and show.
  */
 package com.free.fullmovie.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,7 +27,8 @@
 
 /**
  * A two-column grid of one TMDB list. It shows the first page; when pagesOnScroll is set, scrolling
- * to the end loads the next page, until the last one has arrived.
+ * to the end loads the next page, until the last one has arrived. A page that fails to load is
+ * retried automatically before the grid gives up on it.
  */
 public abstract class TmdbGridFragment<P extends PagedResponse<?>> extends BaseFragment {
 
@@ -31,11 +36,27 @@
     private ProgressBar progressBar;
     /**
      * Pages count from 1. The number advances only after a successful reply, so a failed page is
-     * requested again on the next scroll to the end.
+     * retried, and once the retries run out it is requested again on the next scroll to the end.
      */
     private int nextPage = 1;
     private boolean loading = false;
     private boolean lastPage = false;
+
+    private static final int MAX_RETRIES = 3;
+    /** The pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            loadPage();
+        }
+    };
+    private int retryCount = 0;
+    /** The request in flight; replies to any other call are stale and ignored. */
+    @Nullable
+    private Call<P> pendingCall;
 
     protected TmdbGridFragment(boolean pagesOnScroll) {
         this.pagesOnScroll = pagesOnScroll;
@@ -78,10 +99,18 @@
             return;
         }
         loading = true;
-        requestPage(nextPage).enqueue(new TmdbApiClient.Callback<P>() {
+        final Call<P> call = requestPage(nextPage);
+        pendingCall = call;
+        call.enqueue(new TmdbApiClient.Callback<P>() {
             @Override
             public void success(P response) {
+                if (call != pendingCall) {
+                    // The request was cancelled with the view it belonged to.
+                    return;
+                }
+                pendingCall = null;
                 loading = false;
+                retryCount = 0;
                 progressBar.setVisibility(View.GONE);
                 show(response);
                 // With paging off, the first reply ends loading for good. Otherwise page 3 of 3
@@ -92,10 +121,37 @@
 
             @Override
             public void failure(Error error) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (retryCount < MAX_RETRIES) {
+                    // loading stays set while the retry waits, so a scroll to the end does not
+                    // start a second request for the same page.
+                    retryCount++;
+                    retryHandler.postDelayed(retryPage, RETRY_DELAY_MS << (retryCount - 1));
+                    return;
+                }
+                // Out of retries: stop the spinner and let the next scroll to the end start a
+                // fresh round of retries.
+                retryCount = 0;
                 loading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryPage);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // A request or retry cut short here must not block the first page of a recreated view.
+        loading = false;
+        retryCount = 0;
+        super.onDestroyView();
     }
 
     protected abstract RecyclerView.Adapter<?> createAdapter();
